SuspendWindowService records whether its floating window is attached in two ways: the isShow flag and the frameLayout reference. The two have to be kept in step by hand, and the code that takes the window down is written out twice. Make the attached state a single fact and the teardown a single piece of logic, so that a later change cannot update one copy and miss the other. The window must still appear and disappear exactly as it does now. The one accepted difference is that a window whose attach fails no longer counts as shown.

The service keeps a Boolean, isShow, next to a nullable frameLayout. The comment above isShow says that it is true only while frameLayout is attached, so both fields are meant to describe the same thing. Nothing enforces that. The observer sets isShow to true before it calls showWindow, and frameLayout is created later, inside showWindow. After a removal isShow is false, yet frameLayout still points at the view that was just detached. A reader therefore has to know that isShow is the field to trust and that a non-null frameLayout proves nothing.

The teardown has the same weakness in another form. The check of isShow, its reset to false and the call to windowManager.removeView(frameLayout) appear in onDestroy and again in the false branch of the observer. If someone adds a cleanup step to one of them, the other can easily be forgotten, and the two ways of closing the window then behave differently.

I want frameLayout itself to be the state: non-null while the window is attached, null otherwise. That makes isShow redundant, so it goes. I could instead keep isShow and only extract the duplicated removal, but two fields would still have to agree. Keeping the Boolean and dropping the reference is not possible, because removeView needs the view. The nullable field already carries everything the flag does, provided it is assigned and cleared at the right moments.

The removal moves into one private function, removeWindow, which returns at once when frameLayout is null. Both onDestroy and the observer call it without a check of their own. It clears the field before it calls removeView, which matches the present order, where isShow becomes false first. The check before showing stays in the observer, since that is where showWindow is guarded today and a single caller needs no shared guard. I keep the windowManager field, so that the window is removed through the same instance that added it. It is lateinit, but a non-null frameLayout implies that showWindow has already assigned it.

The moment of assignment matters most. In showWindow I build the container in a local val, which also removes the safe calls on a value that was created one line earlier. I store it in frameLayout directly after windowManager.addView returns and before viewCreate runs. Subclass code in viewCreate therefore already finds the window marked as attached, as it does now with isShow. Assigning the field at the very end would leave a gap during viewCreate in which the state is wrong.

Take the values true, true, false, followed by onDestroy. Today the first true sets isShow and shows the window, the second is ignored because isShow is true, false resets the flag and calls removeView, and onDestroy skips its block. With the new lines the first true leaves frameLayout non-null, the second is ignored for that reason, false sets it to null and calls removeView once, and onDestroy returns early from removeWindow. The calls to the window manager are the same, in the same order.

The second example is a first true for which addView throws. Today isShow is already true at that point, so if the process survives the exception, onDestroy passes a view that was never added to removeView, and a later true is ignored. With the new lines frameLayout is still null, so onDestroy does nothing and a later true tries again. An uncaught exception there probably ends the process anyway, so this rarely matters, but the new result is what the comment on isShow promises.

The comment on the fields and the sentence about isShow in the file header both become false, so they have to describe frameLayout instead. A test should pin down one addView for repeated true values, one removeView for false followed by onDestroy, no removeView when the window was never shown, and a fresh addView when true arrives after false.

@@ -3,8 +3,8 @@
  * the flag turns false. onStartCommand starts observing the flag. On a true value, showWindow
  * inflates the subclass layout from getLayoutId, wraps it in a SuspendFrameLayout, and adds a drag
  * listener if isCanMove allows it. It then adds the window to the WindowManager and calls
- * viewCreate. The isShow flag prevents adding or removing the window twice, and onDestroy removes
- * a window that is still shown.
+ * viewCreate. A non-null frameLayout marks the window as attached, which prevents adding or
+ * removing it twice, and onDestroy removes a window that is still shown.
  */
 package com.rainy.ui.view.suspend
 
@@ -31,12 +31,12 @@
  * 4，自动设置具备生命周期binding.lifecycleOwner
  */
 abstract class SuspendWindowService<T : ViewDataBinding> : LifecycleService(), SuspendImpl<T> {
+    private lateinit var windowManager: WindowManager
+
     /**
-     * isShow is true only while frameLayout is attached; windowManager is lateinit and assigned
-     * only in showWindow, so removeView must run only when this is true.
+     * Non-null only while the window is attached; windowManager is lateinit and assigned only in
+     * showWindow, so removeView must run only when this is non-null.
      */
-    private var isShow = false
-    private lateinit var windowManager: WindowManager
     private var frameLayout: SuspendFrameLayout? = null
     lateinit var binding: T
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -45,11 +45,15 @@
     }
 
     override fun onDestroy() {
-        if (isShow) {
-            isShow = false
-            windowManager.removeView(frameLayout)
-        }
+        removeWindow()
         super.onDestroy()
+    }
+
+    /** Detaches the window if it is attached, and does nothing otherwise. */
+    private fun removeWindow() {
+        val layout = frameLayout ?: return
+        frameLayout = null
+        windowManager.removeView(layout)
     }
 
     override fun getWindowManager(): WindowManager {
@@ -60,15 +64,11 @@
         //监听悬浮窗是否显示
         SuspendWindowVM.isShowSuspendWindow().observe(this) {
             if (it) {
-                if (!isShow) {
-                    isShow = true
+                if (frameLayout == null) {
                     showWindow()
                 }
             } else {
-                if (isShow) {
-                    isShow = false
-                    windowManager.removeView(frameLayout)
-                }
+                removeWindow()
             }
 
         }
@@ -106,16 +106,18 @@
         //获取/设置View
         val inflater = LayoutInflater.from(this)
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), null, true)
-        frameLayout = SuspendFrameLayout(this) //定义顶层容器
-        frameLayout?.addView(binding.root)
+        val layout = SuspendFrameLayout(this) //定义顶层容器
+        layout.addView(binding.root)
         //设置拖动监听
         if (isCanMove()) {
             // The listener gets this same wl instance, so it moves the window by changing these
             // params.
-            frameLayout?.setOnTouchListener(SuspendWindowViewTouchListener(wl, windowManager))
+            layout.setOnTouchListener(SuspendWindowViewTouchListener(wl, windowManager))
         }
         //添加View
-        windowManager.addView(frameLayout, wl)
+        windowManager.addView(layout, wl)
+        // Set only once addView has returned, and before viewCreate runs subclass code.
+        frameLayout = layout
         //初始化View
         viewCreate(binding)
 
